When the database is first created, a single failing table statement means every table after it is never created either. The open still succeeds and the version is still recorded, so the device is left for good with a database missing most of its tables. The logged error also does not itself say which statement was being run. On first creation, one failing table should cost only that table, and each failure should be logged with the statement that caused it. Opening must still complete as it does today, and migration of older files should stay as it is.

onCreate runs seven CREATE statements inside one try block. The first one that throws jumps straight to the catch, so everything below it in the list is never attempted. The exception is logged and swallowed, the open carries on, and version 22 is recorded for the file. As the comment above the block says, onCreate does not run again for that file, so whatever was skipped stays skipped. The damage therefore depends on where in the list the failure falls, not on how serious it is.

The error text is thin as well. Logcat gets only "onCreate()" with the exception, and the other two sinks get "DB - onCreate error: " followed by the stack trace. SQLite sometimes quotes the statement in its own message, but I would not count on that for every kind of failure. With seven similar calls in a row, a reader of the log should not have to work back from a line number to a table, particularly as the line number depends on the build that wrote it.

The cure is to make the try block as small as the unit that can fail. I want a small private method, createTable, that takes the database and one CREATE statement, runs it, and on an exception writes to the same three sinks and returns. onCreate then calls it seven times in the present order. The statements should not need one another to succeed: each creates its own table, and even if one of them declared a reference to another table, SQLite accepts a CREATE TABLE whose referenced table does not exist yet. I have not checked DbSchema for such references, but they would not change the outcome.

The other obvious route is to let the exception out, so that the version is not recorded and creation is tried again on the next open. That is cleaner in theory, but it turns a partly working app into one whose database calls throw. DatabaseHelper and ImDatabaseOperator both simply construct this helper, and nothing I know of them suggests they are ready for an open that fails. Swallowing is the established contract here, so I keep it and only narrow what a failure takes with it. The constructor and both callbacks keep their signatures.

Take a first open where CREATE_GROUP_INFOS_TABLE_SQL, the third statement, fails. Under the present lines the friend and group members tables exist, while group infos, phone contacts, acupoint, acupoint search history and address do not: five missing out of seven. With separate attempts only group infos is missing and the other six are there. If instead the last statement, CREATE_ADDRESS_TABLE_SQL, fails, the tables come out the same either way, and the gain is only that the log now carries the statement.

For the message I keep the "DB - onCreate error: " opening, so a search for it still finds these entries, and put the statement in brackets right after it, ahead of the stack trace, where a long trace cannot push it out of sight. Logcat gets the statement too. These are schema definitions, so no user data reaches the log through them. Only Exception is caught, as now.

There are two consequences to accept. A fault that hits every statement now writes up to seven error entries instead of one, which is fair, since seven tables really are missing. And for some faults, such as a full disk, SQLite may roll back the whole surrounding transaction; the later attempts will then probably fail too, and this change does not try to repair that. Migration keeps stopping at its first failure, and the header comment should now spell out that difference between the two callbacks.

A test can open an in-memory database, run CREATE_GROUP_INFOS_TABLE_SQL on it beforehand, and call onCreate directly. Provided that statement has no "if not exists" clause, which needs checking, its second run throws. The test should then assert that onCreate returns normally and that the four tables after group infos exist, which is exactly what fails today. A second case on an empty database should find all seven.

@@ -4,7 +4,8 @@
  * CREATE statements. onUpgrade replays hand-written migration steps from the stored version
  * upward, then calls DbVersionChecker with the old version. Both callbacks log their start and any
  * exception to Logcat, ImLogger and ErrorLogger, then swallow the exception, so opening the
- * database completes even when a statement fails.
+ * database completes even when a statement fails. onCreate catches per statement, so a failure
+ * there costs only its own table; onUpgrade stops at the first failing step.
  */
 package meldaria.aye_aye_paste_android.app.utils.db;
 
@@ -42,25 +43,17 @@
 		ImLogger.log(OperateLogType.IM_DB_OPERATE, "DB - onCreate - databaseVersion: " + DbSchema.DATABASE_VERSION);
 		ErrorLogger.writeLog("\nDB - onCreate - databaseVersion: " + DbSchema.DATABASE_VERSION, ErrorLogger.LogType.DB);
 		
-		// Tables are created in this order, and a failing statement skips all the ones after it.
-		// Because the exception is caught, the open still succeeds and version 22 is recorded, so
-		// onCreate does not run again for that file.
-		try {
-			db.execSQL(DbSchema.CREATE_FRIEND_TABLE_SQL);
-			db.execSQL(DbSchema.CREATE_GROUP_MEMBERS_TABLE_SQL);
-			db.execSQL(DbSchema.CREATE_GROUP_INFOS_TABLE_SQL);
-			db.execSQL(DbSchema.CREATE_PHONE_CONTACTS_TABLE_SQL);
-			db.execSQL(DbSchema.CREATE_ACUPOINT_TABLE_SQL);
-			db.execSQL(DbSchema.CREATE_ACUPOINT_SEARCH_HISTORY_TABLE_SQL);
-			db.execSQL(DbSchema.CREATE_ADDRESS_TABLE_SQL);
-		} catch (Exception e) {
-			// Each failure goes to three sinks: Logcat under the database name, ImLogger as a
-			// database operation, and ErrorLogger's DB log, the last two with the full stack trace
-			// text.
-			Log.e(DbSchema.DATABASE_NAME, "onCreate()", e);
-			ImLogger.log(OperateLogType.IM_DB_OPERATE, "DB - onCreate error: " + ThrowableUtils.getThrowableStackTrace(e));
-			ErrorLogger.writeLog("\nDB - onCreate error: " + ThrowableUtils.getThrowableStackTrace(e), ErrorLogger.LogType.DB);
-		}
+		// Tables are created in this order, each on its own, so a failing statement does not skip
+		// the ones after it. Because exceptions are caught, the open still succeeds and version 22
+		// is recorded, so onCreate does not run again for that file and a failed table stays
+		// missing.
+		createTable(db, DbSchema.CREATE_FRIEND_TABLE_SQL);
+		createTable(db, DbSchema.CREATE_GROUP_MEMBERS_TABLE_SQL);
+		createTable(db, DbSchema.CREATE_GROUP_INFOS_TABLE_SQL);
+		createTable(db, DbSchema.CREATE_PHONE_CONTACTS_TABLE_SQL);
+		createTable(db, DbSchema.CREATE_ACUPOINT_TABLE_SQL);
+		createTable(db, DbSchema.CREATE_ACUPOINT_SEARCH_HISTORY_TABLE_SQL);
+		createTable(db, DbSchema.CREATE_ADDRESS_TABLE_SQL);
 	}
 
 	/**
@@ -194,4 +187,22 @@
 		// old version.
 		DbVersionChecker.checkVersion(oldVersion);
 	}
+
+	/**
+	 * Runs one CREATE statement for onCreate. A failure is logged together with the statement and
+	 * then swallowed, so the caller can go on to the next table.
+	 */
+	private static void createTable(SQLiteDatabase db, String createTableSql) {
+		try {
+			db.execSQL(createTableSql);
+		} catch (Exception e) {
+			// Each failure goes to three sinks: Logcat under the database name, ImLogger as a
+			// database operation, and ErrorLogger's DB log, the last two with the full stack trace
+			// text.
+			String error = "DB - onCreate error: [" + createTableSql + "] " + ThrowableUtils.getThrowableStackTrace(e);
+			Log.e(DbSchema.DATABASE_NAME, "onCreate() - statement: " + createTableSql, e);
+			ImLogger.log(OperateLogType.IM_DB_OPERATE, error);
+			ErrorLogger.writeLog("\n" + error, ErrorLogger.LogType.DB);
+		}
+	}
 }
